The spine head config model hands every value over as raw text. Code that wants the timeout or a head frame's size as a number has to parse it, and empty or non-numeric text makes that parse throw. Whether an animation loops, whether trigger conditions apply, and which parameter entries suit a given trigger category are also left for each consumer to work out. The model should answer these questions itself, with a caller-chosen value where a number is unusable and an empty result where nothing applies. The existing fields and the JSON mapping must stay as they are.

The model is a faithful image of the JSON and nothing more. Its header says that numeric-looking values such as the timeout or a frame width are kept as text and must be parsed before any arithmetic, and the comment on the frame width warns that Integer.parseInt throws on empty or non-numeric text. Both remarks describe work that the model pushes onto whoever reads it. The comment on param does the same with a null check.

The cause is the choice of String for every scalar. That choice has a good side: a server can send 120 or "120" and Gson accepts either, and one malformed value does not stop the whole config from being read. So I don't want to turn the fields into int or boolean. That would move the failure into deserialization, where one bad frame width could cost the entire animation, and it would break any code that reads the public fields as strings today.

What I want instead is to keep the fields and put typed readers beside them. The model knows best what its text means, so the parsing rules belong here, once. For numbers the reader takes a fallback from the caller, because a sensible default timeout or head size depends on the view that plays the animation and not on the config class.

Take the timeout first. With the text "5000", a consumer today receives the string "5000" and has to convert it; with "" the same conversion throws NumberFormatException. With the new reader and a fallback of 3000, "5000" gives 5000, and "", a missing key and "soon" all give 3000. Text with stray spaces such as " 5000 " also gives 5000, since the helper trims before parsing.

I deliberately let zero and negative timeouts through unchanged. Nothing in the class says what they mean, and a config author may well use 0 or -1 to say something specific, so replacing them silently would hide information. The comment also refrains from naming a unit, because the model doesn't state one. A decimal such as "5000.0" isn't a whole number and takes the fallback, and so does a value too large for an int.

Frame sizes need a stricter rule. A width of 0 or -5 parses perfectly well but is useless as a size, and passing it on to bitmap code would probably fail later and further from the cause. So the width and height readers parse with 0 as the inner default and accept only a positive result. With w as "120" and a fallback of 100 the answer is 120; with "0", "abc" or null it is 100. Each dimension is judged separately, so a good width survives next to a bad height.

Flags are the next gap. The comment on loop explains that a numeric or boolean JSON value ends up as its text, so the same intention may arrive as "1" or as "true". A consumer that compares against only one of those spellings gets the other one wrong without any error. I treat "true" in any letter case and any whole number other than zero as on, and everything else, including null and "false", as off. Counting every non-zero number means that a loop of "3" or "-1" still reads as looping, which seems the safest reading of a number in that field.

The haveoccasion field goes through the same rule. Its inline comment says that it tells whether trigger conditions are needed, which makes it a flag as well, and one shared helper keeps the two from drifting apart. If the server ever sends another word for yes, such as "yes", it reads as off; I should check the real configs for that before anyone relies on the answer.

With that flag readable, the model can also say which parameters apply to a trigger category. If conditions aren't needed, every parameter applies. If they are, a parameter applies only when its triggeredBy entries contain the category. Suppose haveoccasion is "1" and there are two parameters, one triggered by "gift" and one by "enter": asking for "gift" returns only the first. With haveoccasion as "0" the same question returns both, in the order in which the config has them.

The null cases matter here because Gson leaves absent lists null and can put null elements into a list. An absent param list yields an empty result, null elements are skipped, and a parameter without triggeredBy matches no category once conditions are needed. A null category matches nothing either, even against a trigger whose own category is null, because the comparison first requires the stored category to be present. The comparison is exact and case-sensitive, since I see no ground for folding case in what looks like an identifier.

The result is always a fresh list. Returning param itself in the unconditional case would save an allocation, but then a caller that sorted or trimmed the result would sometimes alter the model and sometimes not, depending on a config flag. For lists this short the copy costs nothing worth worrying about.

Existing users aren't affected. ApplyGiftEffectAction takes a list of these models and SpineContainerView passes the model class to its patch proxy; both depend only on the type, which keeps its name and its fields. Gson maps fields and not methods, so the JSON contract stays the same too. I also avoid bean-style getter names, so that a serializer which does look at getters would find no extra properties. The toString output is left alone.

Four comments have to move with this. The header should no longer tell readers that they must parse the text themselves, the frame comment should describe the safe route instead of the throwing one, and the notes on param and loop should point at the readers. The fields remain public, so the advice to check param for null before iterating over it directly still holds and stays.

Tests should pin the rules down at their edges. For numbers: null, empty, padded, non-numeric, zero and negative text, with the timeout keeping the last two and the frame sizes rejecting them. For flags: "1", "true", "TRUE", "0", "false" and null. For selection: an absent param list, conditions off, conditions on with one match, and a parameter without triggers. It is also worth parsing a small JSON sample in which loop is once a number and once a boolean, because that is the case that motivates the shared flag rule.

@@ -4,7 +4,8 @@
  * parameter can name a resource type, a spine file with its animation, a texture mask, a list of
  * head textures with frame sizes, and trigger categories. A few fields carry no SerializedName and
  * hold download-related paths and names. Numeric-looking values such as the timeout or a frame
- * width are kept as text and must be parsed before any arithmetic.
+ * width are kept as text in the fields. The typed readers beside them do the parsing and return
+ * the caller's fallback when the text is unusable.
  */
 package com.seldato.fujinmoai.gift.spine.entity;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpineHeadModel extends BaseModel {
@@ -24,7 +26,8 @@
     @SerializedName("version")       public String version;               // 动画版本号
     @SerializedName("haveoccasion")       public String haveoccasion;          // 是否需要触发条件
     /**
-     * Left null when the key is absent, so check for null before iterating.
+     * Left null when the key is absent, so check for null before iterating. paramsFor makes that
+     * check and picks the entries for one trigger category.
      */
     @SerializedName("param")         public List<SpineHeadParam> param;
 
@@ -46,6 +49,53 @@
     }
 
     /**
+     * The timeout as a number in the unit the config uses, or fallback when the text is missing
+     * or is not a whole number. Zero and negative values come back as they are.
+     */
+    public int timeoutOr(int fallback) {
+        return parseWhole(timeout, fallback);
+    }
+
+    /** True when haveoccasion is set, so a param applies only to the categories it lists. */
+    public boolean needsTrigger() {
+        return isOn(haveoccasion);
+    }
+
+    /**
+     * The params that apply to the given trigger category, in config order. When no trigger is
+     * needed every param applies. The result is a new list, empty rather than null.
+     */
+    public List<SpineHeadParam> paramsFor(String category) {
+        List<SpineHeadParam> matched = new ArrayList<>();
+        if (param == null) {
+            return matched;
+        }
+        boolean conditional = needsTrigger();
+        for (SpineHeadParam item : param) {
+            if (item != null && (!conditional || item.isTriggeredBy(category))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // JSON true arrives as "true" and JSON 1 as "1", so "true" and any non-zero number are on.
+    private static boolean isOn(String text) {
+        return text != null && ("true".equalsIgnoreCase(text.trim()) || parseWhole(text, 0) != 0);
+    }
+
+    /**
      * 动画参数
      */
     public static class SpineHeadParam extends BaseModel {
@@ -57,7 +107,7 @@
         @SerializedName("subType")      public String subType;                //资源子类型
         /**
          * With Gson, a numeric or boolean JSON value for loop is read into this String as its
-         * text.
+         * text. shouldLoop reads that text as a flag.
          */
         @SerializedName("loop")         public String loop;
 
@@ -83,6 +133,23 @@
          */
         public String  resourceType;
         public String  texMaskSrcPath; // 遮罩图原始文件存储路径
+
+        public boolean shouldLoop() {
+            return isOn(loop);
+        }
+
+        /** False when triggeredBy is absent or has no entry with this category. */
+        public boolean isTriggeredBy(String category) {
+            if (triggeredBy == null) {
+                return false;
+            }
+            for (SpineTriggerInfo trigger : triggeredBy) {
+                if (trigger != null && trigger.matches(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -102,11 +169,21 @@
         public static class SpineTexFrame extends BaseModel {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * A value such as "120" must pass through Integer.parseInt before use as a size, and
-             * that call throws on empty or non-numeric text.
+             * Text such as "120". widthOr and heightOr turn it into a size, and return the
+             * fallback for anything that is not a positive whole number.
              */
             @SerializedName("w")              public String w;    // 头像宽(字符串)
             @SerializedName("h")              public String h;    // 头像高(字符串)
+
+            public int widthOr(int fallback) {
+                int width = parseWhole(w, 0);
+                return width > 0 ? width : fallback;
+            }
+
+            public int heightOr(int fallback) {
+                int height = parseWhole(h, 0);
+                return height > 0 ? height : fallback;
+            }
         }
 
         // 下载资源用到的参数
@@ -127,5 +204,10 @@
     public static class SpineTriggerInfo extends BaseModel {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String category;
+
+        /** Exact comparison. A missing category matches nothing, not even null. */
+        public boolean matches(String category) {
+            return this.category != null && this.category.equals(category);
+        }
     }
 }
